The header above the bucketed rewards chart reads badly and breaks in some states. Before the rewards have loaded the title says "Last null day" and the chart is still asked to draw with no data. Counts other than one get no plural ("Last 24 hour"). Any bucket type other than the two known ones makes the whole section throw. The title and the chart also read the rewards separately, so they can disagree.

The header should show a neutral title and no chart while loading, and read naturally for every count. Unknown bucket types should still render. The title and chart must always reflect the same rewards list.

The header is built inside h0 after the column has been set up. A StringBuilder starts with "Last ". Then comes the size of viewModel.rewards.getValue(), or the Integer missingCount when the list is null, then a space and EventTriggerLogger.timeUnitName(viewModel.bucketType). The result goes to WidgetsKt.SectionTitle. Straight after that, RewardsChart.draw is called with a second, separate call to viewModel.rewards.getValue() and the bucket type.

That shape causes three user-visible problems. First, missingCount is null, and its comment says outright that StringBuilder.append(Object) then writes "null". So a view model whose rewards are not loaded yet shows "Last null day" or "Last null hour". Second, the unit is never pluralised, so the normal case reads "Last 24 hour". Third, the comment says timeUnitName throws NullPointerException for bucket types other than 1 and 2, so any other type brings the whole section down rather than degrading.

There is also a quieter issue. Because the value is read twice, the title counts one list and the chart may draw another if the state changes between the reads. The chart also receives null during loading, and whatever it does with that is probably not meant to be a loading display.

My approach is to read the list once into a local rewards variable and decide everything from it. The title comes from a small static helper, headerTitle, which takes the list and a unit word. If the list is null, it returns a fixed loading title, "Rewards", instead of inventing a count. Otherwise it builds "Last " plus the size, a space and the unit, and appends an 's' when the count is not exactly 1. A pure function of a list and a string is easy to unit test without a composer, which is the main reason I am pulling it out of h0.

The unit word is chosen in h0, not in the helper. The helper takes a String, while I only know that viewModel.bucketType is passed to timeUnitName and RewardsChart.draw. For 1 and 2 I keep calling timeUnitName and wrap the result in String.valueOf, because until now it has only been handed to StringBuilder.append. For anything else I use a generic unit, "bucket", kept in a constant next to the loading title. "Bucket" matches what the screen is about and pluralises with the same rule.

I considered pluralising by special-casing the two known words, or pushing pluralisation into timeUnitName. The first duplicates knowledge that lives in EventTriggerLogger. The second changes a shared helper that other code probably relies on for its singular form. Appending 's' after the unit fits "hour", "day" and "bucket" and keeps the change local to this header.

For the chart, I only call RewardsChart.draw when the list is non-null, and I pass it that same local list. Because a composable call now sits behind a condition, each branch gets its own group. One branch opens a group, draws and closes it with composer.M(). The other opens a group under a different key and closes it empty. This keeps the slot table stable when the list goes from null to loaded and the chart appears. The column's own e/M/N bookkeeping around the block stays exactly as it is. The bucket type still goes to the chart unchanged, even for unknown types. I am not changing how the chart treats those; I only stop the title from throwing before the chart gets a chance.

Once the null case is handled by the helper, missingCount and its comment about the ternary and "Last null day" become dead and misleading, so they go. The class header comment also needs rewriting. It currently says the column holds a title such as "Last 24 hour" and a chart, and that both read viewModel.rewards. After the change the example should read "Last 24 hours", the chart is conditional, and the value is read once.

Two examples. A list of 24 entries with bucketType 1 shows "Last 24 hour" today and will show "Last 24 hours", and the chart draws the same list in both. A null list with bucketType 2 shows "Last null day" today and calls the chart with null. After the change the title is "Rewards" and no chart is drawn. A single-entry list with bucketType 2 stays "Last 1 day". A list of 5 entries with bucketType 3 throws today and will show "Last 5 buckets" with a chart. An empty list gives "Last 0 hours" or "Last 0 days" and still draws the chart with the empty list, as it does now.

Edge cases: the flag check at the top of h0, the skip path through composer.y(), the applier check that throws, and the SectionTitle arguments false, 0 and 2 are untouched. The only caller builds the header as new LastRewardsHeader(model) through the constructor, which keeps its signature, so nothing outside needs to change. headerTitle is package-private so a test in the same package can call it.

A test should pin down headerTitle(null, anything) returning "Rewards". It should check headerTitle of one element with "day" giving "Last 1 day", and of 24 elements with "hour" giving "Last 24 hours". An empty list should give the plural with 0. A compose-level test, if the project has one, should check that no chart appears while rewards is null and that an unknown bucket type renders a "bucket" title instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws the header section of the rewards screen as a column holding a SectionTitle such as "Last
- * 24 hour" and a RewardsChart of the view model's rewards for its bucket type. Both read
- * viewModel.rewards and viewModel.bucketType while the section is composed.
+ * 24 hours" and, once the rewards are loaded, a RewardsChart of the view model's rewards for its
+ * bucket type. viewModel.rewards is read once per composition so the title and the chart always
+ * describe the same list; while it is still null only a loading title is shown.
  */
 package app.rewards.bucket;
 
@@ -30,6 +31,11 @@
 public final class LastRewardsHeader extends gj.j_2 implements p {
     public final BucketedRewardsViewModel $viewModel;
 
+    // Title shown while viewModel.rewards is still null and no count is known.
+    private static final String LOADING_TITLE = "Rewards";
+    // Unit used for bucket types that timeUnitName has no name for.
+    private static final String GENERIC_UNIT = "bucket";
+
     @Override
     public Object h0(Object composerArg, Object changedArg) {
         j0.g_2 composer = (j0.g_2) composerArg;
@@ -53,9 +59,6 @@
             // When composer.t() is not a j0.d_2, ch.b_2.A() is called and throw null raises
             // NullPointerException if that call returns.
             boolean hasApplier = composer.t() instanceof j0.d_2;
-            // Typed as Integer so the ternary below yields an Integer; with a null list
-            // StringBuilder.append(Object) writes "null", giving e.g. "Last null day".
-            Integer missingCount = null;
             if (!hasApplier) {
                 ch.b_2.A();
                 throw null;
@@ -75,14 +78,22 @@
             ((q0.b_2) (Object) materializer).B(updater, composer, zero);
             composer.e(2058660585);
             composer.e(-1163856341);
-            StringBuilder sb = new StringBuilder().append("Last ");
-            List<RewardSum> value = viewModel.rewards.getValue();
-            // Example: a list of 24 entries with bucketType 1 yields "Last 24 hour"; timeUnitName
-            // throws NullPointerException for bucket types other than 1 and 2.
-            WidgetsKt.SectionTitle(sb.append(value != null ? Integer.valueOf(value.size()) : missingCount).append(' ')
-                    .append(EventTriggerLogger.timeUnitName(viewModel.bucketType)).toString(), false, composer, 0, 2);
-            // The chart receives the list as read, which may be null, together with bucketType.
-            RewardsChart.draw(viewModel.rewards.getValue(), viewModel.bucketType, composer, 8);
+            List<RewardSum> rewards = viewModel.rewards.getValue();
+            // Only bucket types 1 and 2 have a unit name; timeUnitName throws NullPointerException
+            // for the others, so those fall back to the generic unit.
+            String unit = viewModel.bucketType == 1 || viewModel.bucketType == 2
+                    ? String.valueOf(EventTriggerLogger.timeUnitName(viewModel.bucketType)) : GENERIC_UNIT;
+            // Example: a list of 24 entries with bucketType 1 yields "Last 24 hours".
+            WidgetsKt.SectionTitle(headerTitle(rewards, unit), false, composer, 0, 2);
+            // The chart is drawn from the same list the title counted, and only once it is loaded.
+            if (rewards != null) {
+                composer.e(1027438120);
+                RewardsChart.draw(rewards, viewModel.bucketType, composer, 8);
+                composer.M();
+            } else {
+                composer.e(1027438251);
+                composer.M();
+            }
             composer.M();
             composer.M();
             composer.N();
@@ -92,6 +103,23 @@
         return ui.k_2.a;
     }
 
+    /**
+     * Builds the section title such as "Last 1 day" or "Last 24 hours". The unit gets a plural
+     * 's' for every count other than 1. A null list means the rewards are not loaded yet, so the
+     * loading title is returned instead of a count.
+     */
+    static String headerTitle(List<RewardSum> rewards, String unit) {
+        if (rewards == null) {
+            return LOADING_TITLE;
+        }
+        int count = rewards.size();
+        StringBuilder sb = new StringBuilder().append("Last ").append(count).append(' ').append(unit);
+        if (count != 1) {
+            sb.append('s');
+        }
+        return sb.toString();
+    }
+
     public LastRewardsHeader(BucketedRewardsViewModel bucketedRewardsViewModel) {
         super(2);
         $viewModel = bucketedRewardsViewModel;
